A request object that handles more than one response can parse a later one with the wrong parser. Once a parser has been found in the shared registry for the first response, the request keeps using it, even after setModelListener or setClass has moved it to a different model type. The new listener then gets a model of the old type or a parse failure. Each response should be parsed by the parser that fits the class and listener in force at the time, including any registry entry replaced since. A parser supplied by the caller must still always win.

The field iParser does two jobs at the moment. It holds the parser a caller supplies through a constructor or setParser, and it also receives whatever onResponse finds in the static map. Both lookups there have the same shape: if iParser is null, assign it from map, first under classInfo and later under tClass. After the first successful lookup, nothing in the field says whether the value was a caller's choice or a convenience result.

That matters because the inputs to the lookup can change while the field does not. setModelListener, setParser and setClass are all public and can be called at any time, and the comment on setClass says the class overrides the one derived from the listener. So the model type is a property of the request that may move, yet the parser found for the first type stays put. On a later response both null checks are false, and neither lookup runs.

A concrete case shows it. Say map holds a parser for class A and another for class B, no class and no parser are set, and the listener is one for A. On the first response, map.get(classInfo) uses the null key and finds nothing, tClass comes out as A, and map.get(tClass) stores A's parser in iParser. The caller then installs a listener for B, and a second response arrives. tClass is now B, but iParser is no longer null, so A's parser is handed B's data object. It either throws or yields an A model that is on its way to a B listener.

The same thing happens without touching the listener. With setClass(A), the early lookup stores A's parser straight away. A later setClass(B) changes classInfo, and with it tClass, but the parse call still goes through iParser, which is A's. From the caller's side the second setClass looks as if it has been half obeyed.

In fairness, the helpers I know of in this program create a ModelAdapterRequestLite and then call setClass and setParser on it, so they probably use each object for one call and never run into this. Whether other code sends the same request again is something I still have to check. I think it is worth mending regardless, because the setters offer exactly this use and the failure, when it comes, points at the reply and not at the leftover parser.

The cure I prefer is to let iParser mean one thing only: the parser the caller supplied. The registry result becomes a local variable in onResponse, obtained from a small private method, resolveParser, that takes the model class of the current response. Nothing found in map is ever written back, so there is nothing to go stale. Since iParser is private, no other class can be reading the looked-up value from it, and the change stays inside this class.

The obvious alternative is to clear iParser in setClass and setModelListener. That would be wrong with the field as it is, because those setters cannot tell a supplied parser from a remembered one. A caller who passes a parser to the constructor and later swaps the listener would lose it. Helpers that call setClass before setParser would survive, but the opposite order would quietly break, and order between two plain setters should not matter.

Another route is a second field for the looked-up parser plus the class it belongs to, compared on every response. It would work, but it saves only a map lookup or two per response, and it leaves more state to keep in step between whichever thread calls the setters and the one delivering the reply. Next to reading and parsing a reply body, the lookup costs nothing worth remembering.

Precedence has to stay as it is for a first response. Today the order is the supplied parser, then map under classInfo, then map under tClass. The middle step has a quirk: with no class set it asks for the null key, and since map is a public HashMap, someone may have registered a fallback there. I keep that step in resolveParser, ahead of tClass, even though it is redundant when a class is set. Dropping it would be a behaviour change nobody needs for this problem.

The early lookup can then go from the top of onResponse. Moving it down to where tClass is known changes no result: the value is first needed at the parse call, and resolveParser performs the same query before falling back to tClass. A response that arrives when there is no listener simply no longer causes a lookup, which is fine because it is closed unread.

A missing parser needs no new handling. If neither lookup finds one, the local variable is null, the call to parse throws, and the catch reports errno 2 just as the comment beside that call says. I am deliberately not adding an early exit for it near the lookup, because that would sit before the body is read and could hide whatever the reply itself has to say.

There is one side effect to be open about. If other code replaces the entry for a class in map between two responses, the request now uses the new entry for the second one, where today it sticks with the first it found. That follows from choosing afresh and is what someone re-registering a parser would expect. Calling setParser(null) also gets a clear meaning: it withdraws the supplied parser and returns the request to the registry, and I will say so beside the setter.

Inside resolveParser I read iParser once into a local before testing it. Replies are probably delivered off the main thread while setters are called on it, and a field read twice could turn null between the test and the return. In that case the method would return null although the registry has a perfectly good answer. This does not make the class thread-safe in general, but it avoids adding a fresh gap.

A test should register two distinguishable parsers, deliver one response under the first class, switch with setClass, deliver another and check that the second parser is the one called. The same check belongs to a switch through setModelListener with no class set. A third case supplies a parser explicitly, switches the class and confirms that the supplied one is still called. A fourth puts a parser under the null key and confirms it still beats the entry for the listener's class. The first two fail with the present lines, and the last two guard what must not move.

@@ -36,6 +36,11 @@
     public static Map<Class, IParser> map = new HashMap<Class, IParser>();
 
     public ModelRequestListener mModelListener;
+    /**
+     * Only the parser supplied by the caller, through a constructor or setParser. A parser found in
+     * map is never stored here, because the class or listener it was found for may change before
+     * the next response.
+     */
     private IParser<T> iParser;
     private Class classInfo;
     /**
@@ -70,10 +75,18 @@
         iParser = parser;
     }
 
+    /**
+     * When neither setClass nor setParser is used, later responses are parsed for the model class
+     * of the new listener.
+     */
     public void setModelListener(ModelRequestListener l) {
         mModelListener = l;
     }
 
+    /**
+     * A parser set here is used for every response, whatever the class or listener. Passing null
+     * goes back to looking the parser up in map.
+     */
     public void setParser(IParser parser) {
         iParser = parser;
     }
@@ -178,10 +191,6 @@
         if (response==null)
             return;
 
-        // An early lookup by the setClass class; with no class set, the null key is used.
-        if (iParser == null)
-            iParser = map.get(classInfo);
-
         // The response is closed unread because there is nobody to deliver to.
         if (mModelListener == null) {
             response.close();
@@ -211,8 +220,9 @@
             onFailure(new HttpError(StringUtilsLite.getString(R.string.net_parse_failed), 2), 2, StringUtilsLite.getString(R.string.net_parse_failed), "", null);
             return;
         }
-        if (iParser == null)
-            iParser = map.get(tClass);
+        // Chosen afresh for this response and not written back to iParser, so that a later response
+        // for another class is not parsed by this one's parser.
+        IParser<T> parser = resolveParser(tClass);
 
         String data = getData(response);
         // Avoids a second failure report after a failed read.
@@ -248,7 +258,7 @@
             }
 
             // When no parser was found, this throws and is reported as errno 2 by the catch.
-            T t = iParser.parse(dataObject);
+            T t = parser.parse(dataObject);
             if (t instanceof IStoreData) {
                 ((IStoreData) t).storeData(sd);
             }
@@ -271,9 +281,28 @@
     }
 
     /**
-     * Must be set before the response arrives; it overrides the listener-derived class.
+     * Must be set before the response arrives; it overrides the listener-derived class. Setting
+     * another class later also changes which parser is looked up for the responses that follow.
      */
     public void setClass(Class modelClass) {
         this.classInfo = modelClass;
     }
+
+    /**
+     * Finds the parser for one response whose model class is tClass. The caller's own parser comes
+     * first, then the one registered for the setClass class, then the one registered for tClass.
+     * Returns null when there is none.
+     */
+    private IParser<T> resolveParser(Class tClass) {
+        // Read once, so that a setParser call on another thread cannot clear it after the check.
+        IParser<T> parser = iParser;
+        if (parser != null)
+            return parser;
+
+        // With no class set, the null key is tried before the listener-derived class.
+        parser = map.get(classInfo);
+        if (parser == null)
+            parser = map.get(tClass);
+        return parser;
+    }
 }
